Callers decide whether an update is mandatory by comparing the update flag with 1. When the server leaves that flag out, the comparison throws instead of treating the update as optional. Offer a safe way to ask whether the update is mandatory, with null treated as not mandatory.

The update flag is stored as a boxed Integer named isupdate, and getIsupdate hands it back unchanged. The presence byte in the parcel code exists so that null survives the trip between components, which means a received instance can legitimately hold null. Elsewhere in the program, callers write `getIsupdate() == 1` to decide whether to hide the "no" button of the update dialog. That comparison unboxes the value, so a null flag causes a NullPointerException at the call site instead of simply reading as "not forced". The model already knows what the flag means in practice: 1 marks a mandatory update.

I want the model to answer that question itself with a boolean query next to the getter, returning true only when the flag is present and equal to 1. I could change getIsupdate to return a primitive int with null mapped to 0. That would break the distinction the parcel format carefully preserves, and it would quietly change what existing callers get, so I leave the getter alone. I also keep the field, its setter and the parcel order untouched, so nothing stored or passed between components changes.

Take three examples. If isupdate is null, today `getIsupdate() == 1` throws, and the new query returns false. If isupdate is 1, both say the update is forced. If it is 0, or any other value such as 2, the new query returns false, which matches what `== 1` gives today. I also document the field's meaning on the declaration, because nothing in the class currently says what 1 stands for.

The call sites still use the direct comparison and probably should move to the new query one by one. That is a separate step, and the existing lines keep compiling and behaving exactly as now. A test should write an instance with a null flag to a parcel, rebuild it through CREATOR and check that the query returns false. A second instance set to 1 should come back true after the same round trip.

@@ -21,6 +21,10 @@
      * presence byte.
      */
     private Long code;
+    /**
+     * 1 when the server marks the update as mandatory. Any other value, or null when the server
+     * leaves the field out, means the user may decline the update.
+     */
     private Integer isupdate;
     private String extra;
     private String availableFunction;
@@ -44,6 +48,15 @@
 
     public Integer getIsupdate() {
         return isupdate;
+    }
+
+    /**
+     * Whether the update must be installed, so the option to decline it should be hidden.
+     * Unlike comparing getIsupdate() with 1 directly, this does not throw when the flag is null;
+     * a missing flag counts as an optional update.
+     */
+    public boolean isForceUpdate() {
+        return isupdate != null && isupdate == 1;
     }
 
     public String getType() {
